The channel-editing tests cover one move and save, saving an empty group, and the fixed channel 要闻. Several behaviours have no coverage. Nothing checks that a channel tapped back out of my group returns to the head of the others, or that doing this for every other channel and saving keeps the original order. Nothing checks that 要闻 stays, unmarked, when the channels after it leave, or that a newly added channel gets a delete mark. An empty save is only shown to keep the screen open, not to leave the server untouched. These cases should be pinned down.

The test opens PlayChannelActivity for a parent id and reads the RecyclerView's texts in order. Both headers are part of that list. Every assertion on the list today compares the whole list against a literal, for example "我的点播", "直播莱西", "更多点播", "莱西新闻", "美丽乡村" for parent 65. That works for a single step. It gets clumsy for anything that walks through several moves, because each intermediate state would need its own full literal. What I want to reason about is the two groups: the rows between the first header and the second, and the rows after the second header.

So I start with two small helpers next to channels. mine takes the name of the second header and returns the texts from index 1 up to that header. others returns the texts after it. The header names differ by parent ("更多点播" for 65, "更多频道" for 2), so the caller passes the header name. I don't try to guess it.

If the header were missing, indexOf would give -1. subList(1, -1) would then throw an IllegalArgumentException that says nothing useful, and others would quietly return the whole list. Both helpers first assert that the header is shown, with a message naming it. That also puts the already imported but unused assertTrue to work.

Entering editing appears four times today as a click on tv_right, twice followed by a check of the label 完成 and twice without it. I add a third helper, edit, that clicks tv_right and asserts 完成. I use it in the first test, in the fixed-channel test, and in the new tests. For the fixed-channel test this sharpens the check, since that test currently enters editing without confirming the label. No existing assertion is dropped: the check that moved into the helper is still made.

The first real gap is the return trip. The fixed-channel test shows that a channel of mine goes to the head of the others. movedChannelIsSavedAndShownAgain shows that one of the others goes to the end of mine. Nothing shows that one channel survives both directions, and nothing shows that a save after such a round trip keeps the original order. That is the path a user takes when they add a channel by mistake and take it back before tapping 完成.

The new test avoids depending on the exact seed of parent 65. It records mine and others at open. It takes the others from the last to the first. Each is tapped once, and mine must become the recorded mine plus that name. It is then tapped again, and it must stand at the head of the others.

Walking backwards is what makes the others end up as they started. With the seed above, the others are 莱西新闻, 美丽乡村. Tapping 美丽乡村 twice gives 美丽乡村, 莱西新闻. Tapping 莱西新闻 twice then gives 莱西新闻, 美丽乡村 again. Walking forwards would leave them reversed.

After the loop both groups must equal what was recorded. Then I save, await isFinishing, expect RESULT_OK, and open a fresh screen whose two groups must match the recorded ones. A copy of the recorded lists goes into an ArrayList, which needs a new import, so that I can append to the expected mine without touching the recorded list.

There is one precondition. Saving with no channel of mine is exactly the case where the screen stays open. So the test asserts that mine is not empty at open. If it were empty, the save step would hang in await rather than say why.

The second gap is in savingNoChannelOfMineLeavesEditingSoItCanStartAgain. Its comment says no request goes out, but the test only checks that the screen stays and the label returns. It never checks that the server still holds a channel of mine. I open a fresh screen for parent 65 and assert that its mine is not empty. If an empty order had been sent and stored, that group would be empty. The check does not depend on the exact seed, only on the group not being empty.

The third gap is the fixed channel under pressure. fixedChannelStaysAndOthersMoveOnlyWhileEditing taps 要闻 while its neighbours are still around. I add a test for parent 2 that enters editing and taps 民生, 文旅 and 教育, the three channels after 要闻. After each tap, that name must be the head of the others. Mine must then read 头条, 区市, 要闻, and the others must read 教育, 文旅, 民生, 体育.

I don't touch 头条 and 区市. The existing test only establishes that 要闻 is fixed, and I don't want to assume anything about the two channels ahead of it. A tap on 要闻 must leave mine unchanged, and its delete mark must still be GONE now that it is the last of mine. Then a tap on 教育 must bring it back behind 要闻, giving 头条, 区市, 要闻, 教育, not ahead of it. That pins down that "end of mine" means after the fixed channel.

In the existing fixed-channel test, 体育 ends up in mine while editing is on. The test already shows that 民生, a channel of mine, has a VISIBLE delete mark while editing. So I add that 体育 now shows the same mark. A channel added during editing should be removable again like any other.

The comments need to match. The file comment gains a clause on mine and others. The class comment mentions moving a channel back and the fixed channel staying when the channels after it leave. The tests carry short comments on why the walk is backwards and why the fresh-screen check means nothing was saved.

@@ -2,8 +2,9 @@
  * Tests PlayChannelActivity, which shows a parent channel's channels in one RecyclerView: a
  * header, the user's channels, a second header, then the rest. open starts the screen for a
  * parentId and waits until the given number of texts show, headers included. channels reads those
- * texts in order, and channel finds a row by its name. The tv_right button switches between
- * editing and saving, and tapping a channel moves it between the two groups only while editing.
+ * texts in order, channel finds a row by its name, and mine and others split the texts at the
+ * second header. The tv_right button switches between editing and saving, and tapping a channel
+ * moves it between the two groups only while editing.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.play;
 
@@ -23,6 +24,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.ui.play.activity.PlayChannelActivity;
 import com.ixnevex.kanqingdao_laixi.blueeye.ui.play.helper.ItemDragHelperCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * Editing the channel order: the user's channels and the others from the server, moving a
- * channel between them, saving and seeing the order again; and the fixed channel (要闻).
+ * channel between them and back, saving and seeing the order again; and the fixed channel (要闻),
+ * which stays when the channels after it leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayChannelActivityTest {
@@ -49,6 +52,27 @@
 
     private static List<String> channels(PlayChannelActivity screen) {
         return PlayTests.texts(screen.findViewById(R.id.recy));
+    }
+
+    /** My channels: the texts after the first header and before the second, named header. */
+    private static List<String> mine(PlayChannelActivity screen, String header) {
+        List<String> shown = channels(screen);
+        assertTrue("no header " + header, shown.contains(header));
+        return new ArrayList<>(shown.subList(1, shown.indexOf(header)));
+    }
+
+    /** The other channels: the texts after the second header, named header. */
+    private static List<String> others(PlayChannelActivity screen, String header) {
+        List<String> shown = channels(screen);
+        assertTrue("no header " + header, shown.contains(header));
+        return new ArrayList<>(shown.subList(shown.indexOf(header) + 1, shown.size()));
+    }
+
+    /** Enters editing through tv_right, which then reads 完成. */
+    private static void edit(PlayChannelActivity screen) {
+        TextView right = screen.findViewById(R.id.tv_right);
+        PlayTests.click(right);
+        assertEquals("完成", right.getText().toString());
     }
 
     /**
@@ -73,8 +97,7 @@
         // Parent 65 starts with one channel of mine, 直播莱西, and two others.
         assertEquals(Arrays.asList("我的点播", "直播莱西", "更多点播", "莱西新闻", "美丽乡村"), channels(screen));
 
-        PlayTests.click(screen.findViewById(R.id.tv_right));
-        assertEquals("完成", ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
+        edit(screen);
         PlayTests.click(channel(screen, "美丽乡村"));
         // Tapped while editing, 美丽乡村 leaves the others and becomes the last of mine, just before
         // the second header.
@@ -89,6 +112,38 @@
     }
 
     @Test
+    public void channelsMovedOutAndBackAreSavedInTheirFirstOrder() throws Exception {
+        PlayChannelActivity screen = open(65, 5);
+        List<String> mine = mine(screen, "更多点播");
+        List<String> others = others(screen, "更多点播");
+        // With none of mine, saving would keep the screen open and the await below would not end.
+        assertFalse(mine.isEmpty());
+
+        edit(screen);
+        // Each of the others goes to the end of mine and, tapped again, to the head of the others.
+        // Taking them from the last to the first leaves the others in their first order.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            String name = others.get(i);
+            PlayTests.click(channel(screen, name));
+            List<String> grown = new ArrayList<>(mine);
+            grown.add(name);
+            assertEquals(grown, mine(screen, "更多点播"));
+            PlayTests.click(channel(screen, name));
+            assertEquals(name, others(screen, "更多点播").get(0));
+        }
+        assertEquals(mine, mine(screen, "更多点播"));
+        assertEquals(others, others(screen, "更多点播"));
+
+        PlayTests.click(screen.findViewById(R.id.tv_right));
+        AppTestSupport.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A fresh screen shows both groups as they were before the taps.
+        PlayChannelActivity again = open(65, 5);
+        assertEquals(mine, mine(again, "更多点播"));
+        assertEquals(others, others(again, "更多点播"));
+    }
+
+    @Test
     public void savingNoChannelOfMineLeavesEditingSoItCanStartAgain() throws Exception {
         PlayChannelActivity screen = open(65, 5);
         TextView right = screen.findViewById(R.id.tv_right);
@@ -107,6 +162,29 @@
         // A further tap must enter editing again, which the label 完成 shows.
         PlayTests.click(right);
         assertEquals("完成", right.getText().toString());
+        // Nothing was saved: a fresh screen for the same parent still has channels of mine.
+        assertFalse(mine(open(65, 5), "更多点播").isEmpty());
+    }
+
+    @Test
+    public void fixedChannelStaysWhenTheChannelsAfterItLeave() throws Exception {
+        PlayChannelActivity screen = open(2, 9);
+        edit(screen);
+        // 民生, 文旅 and 教育 follow 要闻 among mine; each goes to the head of the others in turn.
+        for (String name : Arrays.asList("民生", "文旅", "教育")) {
+            PlayTests.click(channel(screen, name));
+            assertEquals(name, others(screen, "更多频道").get(0));
+        }
+        assertEquals(Arrays.asList("头条", "区市", "要闻"), mine(screen, "更多频道"));
+        assertEquals(Arrays.asList("教育", "文旅", "民生", "体育"), others(screen, "更多频道"));
+
+        // As the last of mine, 要闻 still ignores taps and has no delete mark.
+        PlayTests.click(channel(screen, "要闻"));
+        assertEquals(Arrays.asList("头条", "区市", "要闻"), mine(screen, "更多频道"));
+        assertEquals(View.GONE, channel(screen, "要闻").findViewById(R.id.iv_channel_delete).getVisibility());
+        // One of the others comes back behind 要闻, not ahead of it.
+        PlayTests.click(channel(screen, "教育"));
+        assertEquals(Arrays.asList("头条", "区市", "要闻", "教育"), mine(screen, "更多频道"));
     }
 
     @Test
@@ -118,7 +196,7 @@
         // Outside editing, a tap moves nothing.
         assertEquals(seeded, channels(screen));
 
-        PlayTests.click(screen.findViewById(R.id.tv_right));
+        edit(screen);
         // The fixed channel has no delete mark. It ignores taps and long presses, and the drag
         // callback refuses a move onto it.
         assertEquals(View.GONE, channel(screen, "要闻").findViewById(R.id.iv_channel_delete).getVisibility());
@@ -137,5 +215,7 @@
         PlayTests.click(channel(screen, "体育"));
         // 体育 goes to the end of mine, just before the second header.
         assertEquals(Arrays.asList("我的频道", "头条", "区市", "要闻", "文旅", "教育", "体育", "更多频道", "民生"), channels(screen));
+        // Now one of mine while editing, 体育 shows the delete mark as 民生 did.
+        assertEquals(View.VISIBLE, channel(screen, "体育").findViewById(R.id.iv_channel_delete).getVisibility());
     }
 }
